The start-up code in onCreate buries the list of Koin modules three calls deep, so the step that starts Koin is hard to pick out in a method whose order matters. Make that step readable at a glance, with the same modules in the same order.

The startKoin call in onCreate wraps a KoinInitializer call, which wraps an arrayOf call holding five modules. That single step takes twelve lines, and most of them answer a different question from the rest of the method. onCreate is about what happens and in which order, while the array is about what the graph is made of. The order matters right here, because the following get<ActivityLifecycleListener>() throws if no Koin context has been started.

I will give the module list its own private function, koinModules(), and reduce the step to startKoin(KoinInitializer(this, koinModules())). I prefer a function to a property on the class. A property initializer would run when FenixApplication is constructed, before onCreate, and so would read the module values earlier than today. The function builds the array at the moment the KoinInitializer arguments are evaluated, as the inline arrayOf does now. I also leave the startKoin call itself in onCreate instead of moving it into a helper, since the comment about get() says the context is started just above, and that should stay literally true.

The result is the same for Koin. Today KoinInitializer receives the application and an array of downloaderSingleModule, downloaderRepoModule, downloaderViewModelModule, fenixViewModelModule and fenixUseCaseModule. Afterwards it receives the same application and a fresh array of the same five values in the same order. The order is worth preserving, because a later module can probably override a definition from an earlier one. What differs is where a sixth module would go: into a flat list of its own, with no need to touch the start sequence.

The function is private, so nothing outside the class gains or loses a name, and the existing check that the running app is a FenixApplication is unaffected. No new test case is needed for behaviour that does not change. A start-up test that resolves ActivityLifecycleListener after onCreate would be the useful guard, as it fails if Koin is not started or the module providing the listener is missing.

@@ -55,18 +55,7 @@
         }
         Logger.addLogAdapter(MaxBrowserLogAdapter())
 
-        startKoin(
-            KoinInitializer(
-                this,
-                arrayOf(
-                    downloaderSingleModule,
-                    downloaderRepoModule,
-                    downloaderViewModelModule,
-                    fenixViewModelModule,
-                    fenixUseCaseModule,
-                )
-            )
-        )
+        startKoin(KoinInitializer(this, koinModules()))
         // get() resolves from the Koin context started just above; calling it before startKoin
         // throws because no context exists yet.
         registerActivityLifecycleCallbacks(get<ActivityLifecycleListener>())
@@ -92,4 +81,13 @@
         checkDlpRegexListState(this)
         InitEnv.init(this, false)
     }
+
+    /** The modules that make up the Koin graph, in the order they are handed to Koin. */
+    private fun koinModules() = arrayOf(
+        downloaderSingleModule,
+        downloaderRepoModule,
+        downloaderViewModelModule,
+        fenixViewModelModule,
+        fenixUseCaseModule,
+    )
 }
